The item-switch binding only hands out references to the row's views, so each caller has to fill the title, hint, switch state and divider by hand. When a row is reused for another item, setting the switch from data also fires its change listener, as if the user had toggled it, and the wrong setting can be saved. A caller should be able to fill the whole row in one go, with an empty hint taking no space and the divider optional, and to listen for toggles without hearing about that filling. Direct access to the views must keep working as it does now.

As it stands, this class is a holder. getRoot returns rootView, tvTitle and viewDivider are public final fields, and the class offers no operation on the row as a whole. Anyone who wants to show a setting has to go to the individual views and repeat the same steps for each row. That is tolerable for the title, but the hint and the switch both have a catch that every caller has to remember separately.

The switch is the serious one. A Switch is a CompoundButton, and its setChecked notifies the registered listener whenever the value actually changes, whoever asks for the change. In a static screen that seldom matters. In a row that is reused for a different item, the listener from the earlier use is still attached when the new item's state goes in, so a purely visual refresh looks like a decision by the user.

Take a row that currently shows a title of "Wi-Fi" with the switch on and a listener that saves the value. The row is now needed for "Sound", which is off and has no hint. Today the caller sets the title and calls setChecked(false) on the switch; the listener runs with false although nobody touched anything. If it still refers to the first item, "Wi-Fi" is saved as off. With the new lines, showItem("Sound", null, false, false) sets the title, empties and collapses the hint, hides the divider and turns the switch off, while a listener registered through setOnToggleListener hears nothing. A later tap on that row delivers true to it, as it should.

The obvious way to silence the switch is to detach the listener, call setChecked and attach it again. I don't want that here. The binding would have to remember the listener in order to restore it, and if a caller had put one straight on the switch, the binding would not know about it and would silently drop it. CompoundButton has no public getter I could use to save it first. So I keep a boolean, showingItem, raise it only around setChecked, and have the registered wrapper return early while it is up.

That choice draws a clear boundary. A listener set directly on the switch stays attached through showItem and still fires as it does for any setChecked, so code that works that way sees the platform's usual behaviour. Only listeners that go through setOnToggleListener get the quiet filling. Since a CompoundButton has a single listener slot, the two ways replace each other, and the comment on the method should say so.

The filter covers showItem and nothing else. If someone calls setChecked directly on the switch, or the platform restores its saved state, the toggle listener still hears it. Telling a finger from code in general would need touch and accessibility handling, which is far more than this row needs, so the comment promises only what the flag delivers. A plain field is enough for it, because views are used from the main thread and setChecked calls its listener synchronously, before the flag drops again.

For the hint I use TextUtils.isEmpty, so null and "" are treated alike, and GONE rather than INVISIBLE so an absent hint leaves no gap. The visibility has to be set in both directions: a row that went from no hint to "Needs restart" must show it again. The same holds for the divider, which is why showDivider picks between VISIBLE and GONE instead of only hiding. How the remaining views settle when the hint is gone depends on the constraints in the layout resource, and that still has to be checked on a device.

Passing null to setOnToggleListener should clear the slot, not install a wrapper around nothing, so that case goes straight to the switch with null. I write the wrapper as an anonymous class instead of a lambda, since these lines give me no evidence of the language level the module is built with. The imports grow by CompoundButton and TextUtils, both from the platform, and the comment at the top of the class needs a sentence about the new role.

Nothing here touches construction. The flag is not final and defaults to false, so no constructor argument is needed, and a caller who never uses the two new methods gets a binding that behaves as before. The views stay public, so a row with unusual needs can still be adjusted after showItem.

A test should register a toggle listener, show an item with the switch on and then one with it off, and expect no notifications; then it should call performClick on the switch and expect exactly one, with true. Others should pin the hint being GONE for both null and "" and VISIBLE again for real text, the divider following its flag both ways, a null listener clearing the slot, and a listener set directly on the switch surviving showItem and still being called when the state changes.

@@ -3,13 +3,17 @@
  * ConstraintLayout root and four child views found by id. Callers use either inflate overload,
  * which inflates the layout and hands the new root to bind, or call bind directly on a tree that
  * is already inflated. bind resolves every child before it constructs anything, so an instance
- * either has all references set or is never created.
+ * either has all references set or is never created. Beyond holding references, an instance can
+ * fill its row from one item with showItem, and report switch changes that do not come from that
+ * filling to the listener given to setOnToggleListener.
  */
 package com.example.myapplicationhuantest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     @NonNull
     public final View viewDivider;
 
+    /**
+     * True only while showItem sets the switch, so that the toggle listener can tell filling the
+     * row from a real change.
+     */
+    private boolean showingItem;
+
 
     /**
      * Private, so instances come only from bind after every view was found non-null.
@@ -59,6 +69,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row from one item. Every view is set on each call, so a reused row keeps
+     * nothing from the item it showed before. A null or empty hint takes no space.
+     */
+    public void showItem(@NonNull CharSequence title, @Nullable CharSequence hint,
+                         boolean checked, boolean showDivider) {
+        tvTitle.setText(title);
+        tvHint.setText(hint);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        // setChecked notifies the switch's listener synchronously, so the flag covers exactly
+        // this call.
+        showingItem = true;
+        switchItem.setChecked(checked);
+        showingItem = false;
+    }
+
+    /**
+     * Registers a listener for changes of the switch, except those made by showItem; null removes
+     * it. It takes the switch's only listener slot, so it replaces a listener set directly on
+     * switchItem, and the other way round.
+     */
+    public void setOnToggleListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchItem.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingItem) {
+                    return;
+                }
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @NonNull
